A shared item link that opens an item detail page can land in a different mini-app than a detail link opened inside the app. The in-app detail handling uses the remotely configured mini-app address (txp_base / TxpMiniAppUrl) when one is set. The share-link redirect ignores that setting and always uses the launch app. The two paths also build the same detail URL in two separate copies, so fixes to one tend to miss the other. Both paths should build the detail URL the same way and honour the remote address.

The hook has two routes to a detail page. Rule 2 in hook handles WML or Triver share links that carry ut_sk. It calls buildTxpDetailUrl with the share Uri and navigates to the result through safeNavigator. handleTxpDetailNav handles WML or Triver URLs whose page is pages/detail/detail with bizCode=tsh. It parses the item id from the search value and then builds its own detail URL. Both end in the same shape: a launch-app base, then either &page= or &_wml_path=, then the encoded string pages/detail/detail?search=…. That string wraps the encoded id, tshDistributor, c_app, bizCode and hybrid parameters.

The two copies differ in one respect that matters. handleTxpDetailNav first reads getConfig("txp_base","TxpMiniAppUrl","") and, if that is non-empty, uses it as the base for both the old and the new container URL. buildTxpDetailUrl never reads that key. It always starts from getOldLauncApp or getNewLauncApp. So when the remote address is set, a share link picks a different mini-app than the same item opened through handleTxpDetailNav. Presumably the setting exists to move the detail page somewhere else without a release, and today it only half works.

The duplication is the cause. Each method assembles the search parameter, computes both the wml-style and the page-style URL, and only picks one at the end. handleTxpDetailNav makes its choice at the point of navigation with isNewContainer() ? miniApp : url, or with the same test inside the ChatActivity branch. buildTxpDetailUrl makes it on return. The remote-config override was added to one copy only.

I want a single builder that takes an item id and returns the URL the current container should open. It reads the configured address and falls back to the launch app matching the container. It appends &page= for the new container and &_wml_path= otherwise, and it returns null if encoding throws. I split it into three private helpers. One builds the search=… fragment for an id and user. One picks the base from the remote config or the launch app. One combines the two and encodes the detail page. buildTxpDetailUrl keeps its Uri signature and becomes a one-line delegate that passes item_id. The call site in hook and its "empty means return true" handling therefore stay as they are. handleTxpDetailNav passes String.valueOf(itemId) after its existing parsing.

I could have copied the remote-config lookup into buildTxpDetailUrl and left the rest alone. That fixes today's symptom but keeps two builders that already drifted apart once. I could also make handleTxpDetailNav call buildTxpDetailUrl with a synthetic Uri carrying item_id. That is indirect and harder to read than passing the id. A helper keyed on the item id fits both callers, since each already has the id in hand in a different form.

With one chosen URL, the navigation block in handleTxpDetailNav gets simpler. The ChatActivity branch used to pick miniApp or url with its own isNewContainer test before calling startExtraMiniApp with the application context. The builder now makes the same choice, so that branch just parses the returned URL. The QnWMLActivity/TriverMainActivity branch and the fallback branch both call safeNavigator with the returned URL, and the fallback still logs actName as an error first. The branches still differ in exactly the same way: chat uses startExtraMiniApp, the others use safeNavigator.

handleTxpDetailNav gains one new guard. If the builder returns an empty URL, the method returns false instead of navigating. Before, a failed encode in that method threw UnsupportedEncodingException into its outer catch, which also ended in false. So callers see the same result either way, and hook falls through to the later rules in both cases.

Take an example: item id 123, user id u1, old container. In handleTxpDetailNav the search fragment is search= followed by the encoded form of id=123&tshDistributor=u1&c_app=tsh&bizCode=tsh&hybrid=true. The detail page is pages/detail/detail? plus that fragment, encoded again after &_wml_path=. With TxpMiniAppUrl empty, the base is getOldLauncApp(), as before. For a share link with item_id=123 under the same conditions, the result is also identical to what buildTxpDetailUrl produces today.

The difference appears when TxpMiniAppUrl holds some configured address. Today the share link still yields getOldLauncApp() + "&_wml_path=…", while handleTxpDetailNav yields the configured address + "&_wml_path=…". With the shared builder, both yield the configured address + "&_wml_path=…". With the new container, both yield the configured address + "&page=…" and no longer getNewLauncApp() + "&page=…" for the share path. That is the behaviour the task asks for.

There are a few edge cases. A share link without item_id still produces id=null in the search value, because the builder concatenates the id exactly as the old code did. Changing that would be a separate decision about whether such links should fall through instead. getUserId and the encoding of the fragment stay as they were. An UnsupportedEncodingException from the inner encode is still only printed, and an outer encoding failure is still logged with logErrorWithThrowable before null is returned. The builder now calls isNewContainer() once and fetches only the launch app it needs. Before, both launch apps were fetched every time. That should be harmless, since they are probably plain accessors.

Some observable details change, and I accept them. The "nav to wmlUrl:" warning in handleTxpDetailNav now logs the URL actually used. Before, it always logged the wml-style URL, even when the new container's page-style URL was opened. The "txpUrl:" info line now shows the full built URL instead of only the search fragment. Rule 2 in hook now reads the TxpMiniAppUrl config on every matching share link. If that service throws, the outer catch in hook logs the error and returns true, exactly as for any other failure in the rules.

handleTxpDetailNav no longer needs its own IRemoteConfigService local, so that line goes. Its javadoc gains a sentence saying which base URL it uses. The comment in hook's rule 2 and buildTxpDetailUrl's javadoc must also change, because the old text does not say which base the URL starts from.

Tests should pin three things for both entry points. With TxpMiniAppUrl empty, the URL matches today's output for each container type. With it set, the base is the configured value and the suffix follows isNewContainer: &page= for new and &_wml_path= for old. The ChatActivity branch should start the mini-app with the same URL the other branches would navigate to. A share link with ut_sk and an item_id under a configured address makes a good regression case, since that is exactly the path that diverges today.

@@ -74,7 +74,9 @@
                     && (containerService.isWMLUri(uri) || containerService.isTriverUri(uri)))
                     || (!TextUtils.isEmpty(isUtsk) && url.startsWith("https://huodong.m.taobao.com/act/snipcode.html") && url.contains("arg1=tsh_item") && containerService.isWMLUri(uri))) {
                 // With a chat screen on top this rule is skipped and the URL falls through.
-                // Otherwise an empty built URL returns true without tracking.
+                // Otherwise an empty built URL returns true without tracking. The built URL uses
+                // the same base as handleTxpDetailNav, so a remotely configured TxpMiniAppUrl
+                // applies here too.
                 if (!isTopActivityChat()) {
                     String txpUrl = buildTxpDetailUrl(uri);
                     if (!TextUtils.isEmpty(txpUrl)) {
@@ -157,8 +159,10 @@
     /**
      * Recognises a WML or Triver URL whose page (_wml_path, else page) contains
      * pages/detail/detail and whose decoded search contains bizCode=tsh; page stands in when
-     * search is absent. It then navigates to a rebuilt detail URL and returns true. Any other URL,
-     * a missing top activity or any exception returns false.
+     * search is absent. It then navigates to a rebuilt detail URL and returns true. The rebuilt URL
+     * comes from buildTxpDetailUrlForItem, so it starts from TxpMiniAppUrl when that is
+     * configured. Any other URL, a missing top activity, an empty rebuilt URL or any exception
+     * returns false.
      */
     private boolean handleTxpDetailNav(Uri uri){
         try {
@@ -168,7 +172,6 @@
                 return false;
             }
             actName = actObj.getClass().getCanonicalName();
-            IRemoteConfigService remoteConfigService = ServiceManager.getService(IRemoteConfigService.class);
             IContainerService containerService = ServiceManager.getService(IContainerService.class);
             boolean isWML = containerService.isWMLUri(uri);
             boolean isTriver = containerService.isTriverUri(uri);
@@ -197,49 +200,24 @@
                     }else {
                         itemId = Long.parseLong(searchVal.substring(idx+3));
                     }
-                    IAccountService accountAdapter = ServiceManager.getService(IAccountService.class);
-                    String feedUser = accountAdapter.getUserId();
-                    StringBuilder paramBuilder = new StringBuilder();
-                    paramBuilder.append("search=");
-                    // The detail query is encoded once after search=, and the whole
-                    // pages/detail/detail?search=... string is encoded a second time when appended
-                    // below.
-                    String param = "id="+itemId+"&tshDistributor="+feedUser+"&c_app=tsh&bizCode=tsh&hybrid=true";
-                    try {
-                        paramBuilder.append(URLEncoder.encode(param, "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    LogUtil.logInfo("TxpNavHook", "txpUrl:" + paramBuilder.toString());
-                    IAppContextInfoService appContextInfo = ServiceManager.getService(IAppContextInfoService.class);
-                    String url = appContextInfo.getOldLauncApp();
-                    String miniApp = appContextInfo.getNewLauncApp();
-                    //优先使用远程配置的小程序地址
-                    String urlMLM = remoteConfigService.getConfig("txp_base","TxpMiniAppUrl","");
-                    if(!TextUtils.isEmpty(urlMLM)){
-                        url = urlMLM;
-                        url = url + "&_wml_path="+ URLEncoder.encode("pages/detail/detail?"+paramBuilder.toString(),"UTF-8");
-                        miniApp = urlMLM;
-                        miniApp = miniApp+"&page="+ URLEncoder.encode("pages/detail/detail?"+paramBuilder.toString(),"UTF-8");
-                    }else{
-                        url = url + "&_wml_path="+ URLEncoder.encode("pages/detail/detail?"+paramBuilder.toString(),"UTF-8");
-                        miniApp = miniApp+"&page="+ URLEncoder.encode("pages/detail/detail?"+paramBuilder.toString(),"UTF-8");
+                    // The URL already matches the current container: page-style for the new one,
+                    // _wml_path for the old one.
+                    String url = buildTxpDetailUrlForItem(String.valueOf(itemId));
+                    LogUtil.logInfo("TxpNavHook", "txpUrl:" + url);
+                    if (TextUtils.isEmpty(url)) {
+                        return false;
                     }
                     LogUtil.logWarning("TxpNavHook", "nav to wmlUrl:"+url+"  actName："+actName);
                     // From a chat screen the detail opens through startExtraMiniApp with the
                     // application context. The other two branches both call safeNavigator and
                     // differ only in what they log.
                     if(actName != null && actName.contains("ChatActivity")) {
-                            if(containerService.isNewContainer()){
-                                containerService.startExtraMiniApp(AppContext.getContext(), Uri.parse(miniApp));
-                            }else{
-                                containerService.startExtraMiniApp(AppContext.getContext(),Uri.parse(url));
-                            }
+                        containerService.startExtraMiniApp(AppContext.getContext(), Uri.parse(url));
                     }else if(actName != null && (actName.contains("QnWMLActivity") || actName.contains("TriverMainActivity"))) {
-                        containerService.safeNavigator(containerService.isNewContainer() ? miniApp : url);
+                        containerService.safeNavigator(url);
                     }else {
                         LogUtil.logError("TxpNavHook", "actName:"+actName);
-                        containerService.safeNavigator(containerService.isNewContainer() ? miniApp : url);
+                        containerService.safeNavigator(url);
                     }
                     return true;
                 }
@@ -279,37 +257,57 @@
     }
     /**
      * Builds the detail URL from the share link's item_id; a missing item_id is concatenated as
-     * the text null. Returns the page-style URL for the new container and the _wml_path one
-     * otherwise, or null if encoding failed, which hook treats as no URL.
+     * the text null. The URL is built exactly as for handleTxpDetailNav, see
+     * buildTxpDetailUrlForItem. Returns null if encoding failed, which hook treats as no URL.
      */
     private String buildTxpDetailUrl(Uri shareUri) {
-
-            IAccountService accountService = ServiceManager.getService(IAccountService.class);
-            String feedUser = accountService.getUserId();
-            StringBuilder paramBuilder = new StringBuilder();
-            IContainerService containerService = ServiceManager.getService(IContainerService.class);
-            IAppContextInfoService appContextInfo = ServiceManager.getService(IAppContextInfoService.class);
-            String url = appContextInfo.getOldLauncApp();
-            String miniApp = appContextInfo.getNewLauncApp();
-            paramBuilder.append("search=");
-            String param = "id="+shareUri.getQueryParameter("item_id")+"&tshDistributor="+feedUser+"&c_app=tsh&bizCode=tsh&hybrid=true";
-            try {
-                paramBuilder.append(URLEncoder.encode(param, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            String miniAppUrl = null;
-            String wmlUrl = null;
-            try {
-                wmlUrl = url + "&_wml_path="+ URLEncoder.encode("pages/detail/detail?"+paramBuilder.toString(),"UTF-8");
-                miniAppUrl = miniApp+"&page="+ URLEncoder.encode("pages/detail/detail?"+paramBuilder.toString(),"UTF-8");
-            } catch (Throwable e) {
-                LogUtil.logErrorWithThrowable("TxpNavHook", e.getMessage(), e);
-            }
-            if(containerService.isNewContainer()){
-                return miniAppUrl;
-            }
-            return wmlUrl;
+        return buildTxpDetailUrlForItem(shareUri.getQueryParameter("item_id"));
+    }
+
+    /**
+     * Returns the detail URL for one item as the current container should open it: the
+     * page-style URL for the new container and the _wml_path one otherwise. The base is the
+     * remotely configured TxpMiniAppUrl when it is set, else the launch app of that container.
+     * Returns null if encoding failed.
+     */
+    private String buildTxpDetailUrlForItem(String itemId) {
+        IContainerService containerService = ServiceManager.getService(IContainerService.class);
+        boolean newContainer = containerService.isNewContainer();
+        String base = getTxpMiniAppBase(newContainer);
+        // The detail query is encoded once after search=, and the whole
+        // pages/detail/detail?search=... string is encoded a second time here.
+        String detailPage = "pages/detail/detail?" + buildDetailSearchParam(itemId);
+        try {
+            return base + (newContainer ? "&page=" : "&_wml_path=") + URLEncoder.encode(detailPage, "UTF-8");
+        } catch (Throwable e) {
+            LogUtil.logErrorWithThrowable("TxpNavHook", e.getMessage(), e);
+        }
+        return null;
+    }
+
+    private String getTxpMiniAppBase(boolean newContainer) {
+        //优先使用远程配置的小程序地址
+        IRemoteConfigService remoteConfigService = ServiceManager.getService(IRemoteConfigService.class);
+        String urlMLM = remoteConfigService.getConfig("txp_base","TxpMiniAppUrl","");
+        if(!TextUtils.isEmpty(urlMLM)){
+            return urlMLM;
+        }
+        IAppContextInfoService appContextInfo = ServiceManager.getService(IAppContextInfoService.class);
+        return newContainer ? appContextInfo.getNewLauncApp() : appContextInfo.getOldLauncApp();
+    }
+
+    private String buildDetailSearchParam(String itemId) {
+        IAccountService accountService = ServiceManager.getService(IAccountService.class);
+        String feedUser = accountService.getUserId();
+        StringBuilder paramBuilder = new StringBuilder();
+        paramBuilder.append("search=");
+        String param = "id="+itemId+"&tshDistributor="+feedUser+"&c_app=tsh&bizCode=tsh&hybrid=true";
+        try {
+            paramBuilder.append(URLEncoder.encode(param, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return paramBuilder.toString();
     }
 
     /**
